The dedicated-movement bean only stores raw text and ids, so nothing can tell whether a movement is complete enough to start a dedicated route. A bean with no phone id, no deliverer, a blank or malformed plate, an odometer such as "12a" or no pickup points can still be sent to the route-start request. I want the bean to report which required items are still missing or malformed, in a fixed order, without changing any stored value. The plate should be checked against both Brazilian plate layouts, and the odometer should be readable as a whole number. This lets screens block an incomplete start before it reaches the server.

Today the bean is a plain holder. Its integer fields start at 0. Every text setter maps null to an empty string and otherwise stores the text exactly as given. The one piece of behaviour is criarOperacaoMobile, which overwrites operacaoMobile with the current date-time from Utils, an underscore and a label. As far as I know, the route-start screen fills the bean from its inputs, sets idCelular from preferences and calls criarOperacaoMobile. The API class then copies idCelular, celular, idEntregador, pontosColeta and operacaoMobile into request parameters. Nothing in that chain asks whether the values make sense. A fresh bean would send "0" for the phone and deliverer ids and empty strings for the points and the operation.

The gap sits in the bean's own job. It is the one object that holds everything a route start needs, so it is the natural place to say what is still lacking. If every screen repeated the checks, they would drift apart. I want a method that lists the blocking items and a boolean shortcut on top of it, so a screen can either show each problem or simply refuse to continue.

I model the items as a small public enum nested in the class: CELULAR, ENTREGADOR, PLACA, ODOMETRO, PONTOS_COLETA, ROTA and OPERACAO_MOBILE. An enum is better than message strings. Screens can pick their own wording and focus the right input, and the bean does not have to decide on user-facing text. listarPendencias adds the items in that declared order and returns an unmodifiable list, so callers cannot change the result and think they changed the bean. isProntaParaIniciar is true exactly when that list is empty.

The rules are deliberately modest. CELULAR is pending while idCelular is not greater than zero. ENTREGADOR is pending while idEntregador is not greater than zero. ROTA is pending while idRotaDedicado is not greater than zero. I key these on the ids rather than on the text names, because the ids are what identify the records, and the text counterparts may be filled later or only for display. PONTOS_COLETA is pending while pontosColeta is blank after trimming. OPERACAO_MOBILE is pending while operacaoMobile is blank after trimming. I do not try to parse the points text, because nothing in the class says what format it has, and guessing would risk rejecting data the server accepts.

The plate deserves a real check, because it is free text from an input. I add getPlacaNormalizada, which drops whitespace and hyphens and upper-cases with Locale.ROOT, so a Turkish or other default locale cannot change the letters. isPlacaValida matches the normalized text against a precompiled pattern. The pattern is three letters, one digit, then a letter or digit, then two digits. This covers the old layout (ABC1234) and the Mercosul layout (ABC1D23) with a single expression. The pattern lives in a private static final field, so it is compiled once and is not part of the serialized state.

I considered normalizing inside setPlaca instead. That would change what getPlaca returns and what the SQL helper stores and shows again in the plate input. It would also change the text the user sees when the screen refills from the bean. Keeping setPlaca untouched and exposing the normalized form separately leaves every existing result as it is today. The doc comment on the new getter says so.

The odometer is the other weak field. It is stored as text, but it is meant to be a reading. getOdometroValor trims the text and accepts it only if what remains is one or more decimal digits. It then parses that as a long and returns -1 for anything else. I check with a digits-only regex rather than relying on Long.parseLong alone, because parseLong would accept a leading plus or minus sign. A negative or signed odometer is not a reading a driver types. I also keep the NumberFormatException catch, because a string of twenty digits passes the regex but overflows a long, and that too should come back as -1 rather than throwing. I do not strip dots or commas. In Brazilian usage a dot is usually a thousands separator, but a user may also type a decimal point, and silently joining "12.5" into 125 would be worse than flagging it.

The validation never writes to a field. listarPendencias only reads the current values and calls the three read-only helpers. The bean stays the same Serializable object, and the insert path and the cursor mapping see exactly the fields they see today. No stored format, request parameter or setter result changes. Every existing getter returns what it returned before.

Take a fresh bean. idCelular, idEntregador and idRotaDedicado are 0, and all text is empty. Today nothing reports a problem. With the new lines, listarPendencias returns all seven items, CELULAR, ENTREGADOR, PLACA, ODOMETRO, PONTOS_COLETA, ROTA and OPERACAO_MOBILE, and isProntaParaIniciar is false. The operation is pending because operacaoMobile is still "" until criarOperacaoMobile or setOperacaoMobile runs.

Now take a bean with idCelular 5, idEntregador 12, idRotaDedicado 3, placa "abc-1d23", odometro " 045210 ", pontosColeta "1;2" and an operation created from a label. getPlaca still returns "abc-1d23", while getPlacaNormalizada returns "ABC1D23", which matches the pattern. getOdometroValor returns 45210, and getOdometro still returns " 045210 ". The list is empty, so isProntaParaIniciar is true. If only the odometer changes to "45.210", getOdometroValor returns -1 and the list holds just ODOMETRO.

A few edge cases are worth stating. A plate of "ABC 1234" passes, because the space is removed before matching. "AB1234" fails, because it has only two letters. An odometer of "0" is accepted as the value 0. A zero reading is odd, but it is a real whole number, and rejecting it is a business rule I would rather not invent here. Whitespace-only pickup points or an operation of "   " count as pending, because the check trims first. criarOperacaoMobile with a null label still produces a value ending in "_null". That value is not blank, so it does not trigger OPERACAO_MOBILE. Its documented behaviour stays as it is.

The change needs imports for ArrayList, Collections, List, Locale and Pattern from the standard library, and nothing outside the JDK. I also extend the class header comment to mention the new checks, so the description of what the bean does stays complete. The small possuiPontosColeta helper sits next to the pickup-points setter, in the same way the plate and odometer helpers sit beside their setters. This way each field's reading logic lives near its storage.

A unit test should cover these cases. It should confirm that a fresh bean reports all seven items in declared order. It should confirm that both plate layouts pass with mixed case, hyphens and spaces, and that a short or malformed plate fails. It should check that the odometer helper returns -1 for "", "-5", "+5", "12.5", "12a" and an overflowing twenty-digit string, and the parsed value for padded digits. It should check that the returned list rejects modification. It should also check that none of the helpers alter getPlaca, getOdometro or any other stored value.

@@ -4,15 +4,41 @@
  * and delivery points, route and mobile operation. Every text field starts empty and its setter
  * maps null to an empty string, so text getters never return null. The numeric fields start at
  * zero. criarOperacaoMobile builds the operation value from the current date-time and a
- * caller-given label.
+ * caller-given label. listarPendencias reports, without changing any field, which items still
+ * keep the movement from starting a dedicated route.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.dedicada_movimentacao;
 
 import br.com.selteren.cpmtracking.logbr.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MovimentacaoDedicada implements Serializable {
+
+    /**
+     * Items that still block the start of a dedicated route, as reported by listarPendencias,
+     * declared in the order in which they are listed.
+     */
+    public enum Pendencia {
+        CELULAR,
+        ENTREGADOR,
+        PLACA,
+        ODOMETRO,
+        PONTOS_COLETA,
+        ROTA,
+        OPERACAO_MOBILE
+    }
+
+    /**
+     * Old layout (three letters, four digits) and Mercosul layout (three letters, digit, letter
+     * or digit, two digits), matched against the normalized plate.
+     */
+    private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
 
     /**
      * Local table key. The insert path leaves it out, so it holds a database value only on objects
@@ -43,6 +69,40 @@
                 operacao);
     }
 
+    /**
+     * Lists, in the order declared by Pendencia, every item that still blocks the start of the
+     * route. Only reads the fields; an empty list means the start request has what it needs.
+     */
+    public List<Pendencia> listarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (idCelular <= 0) {
+            pendencias.add(Pendencia.CELULAR);
+        }
+        if (idEntregador <= 0) {
+            pendencias.add(Pendencia.ENTREGADOR);
+        }
+        if (!isPlacaValida()) {
+            pendencias.add(Pendencia.PLACA);
+        }
+        if (getOdometroValor() < 0) {
+            pendencias.add(Pendencia.ODOMETRO);
+        }
+        if (!possuiPontosColeta()) {
+            pendencias.add(Pendencia.PONTOS_COLETA);
+        }
+        if (idRotaDedicado <= 0) {
+            pendencias.add(Pendencia.ROTA);
+        }
+        if (operacaoMobile.trim().isEmpty()) {
+            pendencias.add(Pendencia.OPERACAO_MOBILE);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isProntaParaIniciar() {
+        return listarPendencias().isEmpty();
+    }
+
 
     public long getId() {
         return id;
@@ -102,6 +162,18 @@
 
     }
 
+    /**
+     * Plate in upper case with whitespace and hyphens dropped, so "abc-1234" gives "ABC1234".
+     * getPlaca keeps returning the text as it was entered.
+     */
+    public String getPlacaNormalizada() {
+        return placa.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isPlacaValida() {
+        return PADRAO_PLACA.matcher(getPlacaNormalizada()).matches();
+    }
+
     public String getOdometro() {
         return odometro;
     }
@@ -110,6 +182,22 @@
         this.odometro = odometro == null ? "" : odometro;
     }
 
+    /**
+     * Odometer reading as a whole number, ignoring surrounding spaces, so " 045210 " gives 45210.
+     * Returns -1 when the text is empty, signed, holds anything but digits or does not fit a long.
+     */
+    public long getOdometroValor() {
+        String texto = odometro.trim();
+        if (!texto.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPontosColeta() {
         return pontosColeta;
     }
@@ -119,6 +207,13 @@
 
     }
 
+    /**
+     * True when pontosColeta holds anything besides whitespace; its content is not parsed.
+     */
+    public boolean possuiPontosColeta() {
+        return !pontosColeta.trim().isEmpty();
+    }
+
     public String getPontosEntrega() {
         return pontosEntrega;
     }
